A temp whose photo field id is empty leaves a screen with nothing to draw for them, and each screen has to work that out from raw strings. Temp details should say whether a photo is set, and offer short upper-case initials taken from the name to show instead. A name with no letters or digits should give empty initials. Parsing, parcelling and equality must stay as they are.

KioskTempDetailsSuccess carries photoFieldId and name as plain strings, and both default to Constants.EMPTY. A temp without a photo is therefore an ordinary value of this class, but nothing beside those properties says so or offers a stand-in. The fragment binding for temp details holds one of these objects, so a screen can bind to it directly. Today it would have to test the photo id and cut up the name itself, and two screens could easily do that differently.

I want both answers on the model, because both depend only on its own fields. hasPhoto returns photoFieldId.isNotBlank(), so an id made only of spaces counts as missing too. initials takes the first letter or digit of each word in name and keeps the first and last of those when there are more than two. I make them functions and leave the constructor alone. A further constructor property would become part of what the JSON mapping and the hand-written parcelling have to deal with, and a value derived from name has no business in either. The functions store nothing, so writeToParcel has nothing new to write.

Take a temp with photoFieldId "" and name "maria del carmen ruiz". At present a caller gets exactly those two strings and must do the rest. With the new functions hasPhoto() is false, the words yield m, d, c and r, the outer two are kept, and initials() is "MR". For photoFieldId "4411" and name "Cher", hasPhoto() is true and initials() is "C". The initials do not depend on the photo, so a screen can also use them while a picture is still loading.

Names typed by people need some care. Leading, trailing or doubled spaces produce at most empty pieces, and those have no first letter, so they drop out. "Ann - Lee" gives "AL" because the lone dash is passed over, and "(Bob) Ray" gives "BR" because the bracket is skipped. A blank name, or one made only of punctuation, gives an empty string. I prefer that to an invented placeholder, since the screen knows better which neutral picture suits it. For upper case I use Character.toUpperCase, which takes no locale, so a kiosk set to Turkish still turns "i" into a plain "I".

Tests should pin down hasPhoto for an empty, a blank and a filled id. For initials they should cover one, two and four words, stray spaces, a punctuation-only word and a blank name. The comment on photoFieldId should also say what an empty value means, as that is where someone reading the model looks first. Whether the layout shows the initials is a separate step in the screen's own code; until it calls these functions, nothing on the kiosk looks different.

@@ -16,6 +16,8 @@
 data class KioskTempDetailsSuccess(
     @Json(name = "is_kiosk_active")
     val isKioskActive:String = Constants.EMPTY,
+    // Keeps its empty default when the temp has no photo. hasPhoto tells the two cases apart, and
+    // initials gives a screen something to draw in place of the picture.
     @Json(name = "photo_field_id")
     val photoFieldId:String = Constants.EMPTY,
     val name:String = Constants.EMPTY,
@@ -25,6 +27,30 @@
     val tempId:String = Constants.EMPTY,
     val jobs: Array<Jobs>,
 ):Parcelable {
+    /**
+     * Tells whether a photo is set for this temp. A photo id made only of white space counts as
+     * missing.
+     */
+    fun hasPhoto(): Boolean {
+        return photoFieldId.isNotBlank()
+    }
+
+    /**
+     * Short text to show in place of a missing photo: the first letter or digit of the first and
+     * of the last word in name, in upper case. A single word gives one character, and a name
+     * without any letter or digit gives an empty string.
+     */
+    fun initials(): String {
+        // Words without a letter or digit, such as a lone dash, are passed over.
+        val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        // Middle names are left out so that the text never grows beyond two characters.
+        val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        // Character.toUpperCase takes no locale, so the device language does not change the result.
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
     /**
      * The write order must match createFromParcel exactly; status is parcelled even though
      * equality ignores it.
